The adapter's onBindViewHolder does everything at once: it wraps the endless position into the list, writes four views through the holder's fields, and carries the whole avatar branch inline, with the default head drawable named three separate times. As a result, the binding of one row is hard to read apart from the position arithmetic, and changing the fallback avatar means touching three places. The row should know how to fill itself from one participation entry, and the position wrap and avatar fallback should each live in one place. Nothing visible on screen should change.

At the moment onBindViewHolder does three jobs in a single body. It turns the huge position into a data index with `position % items.size()`. It writes the group number, nickname with minutes, and quantity by reaching into holder.numberView, holder.nickView and holder.quantityView. It also decides how to load the avatar. That last part is the largest block. When StringUtils2 reports the head URL as empty, it clears any pending Glide request on holder.headView and sets R.drawable.i_head_man. Otherwise it loads the URL with that same drawable as both placeholder and error image. So the fallback avatar is spelled out three times, and every view is reached through the holder from outside.

ItemHolder is already a non-static inner class that caches the four views. That makes it the natural owner of "write this entry into these views". Being inner, it can also use the adapter's context field directly, which the Glide calls need. Moving the binding into the holder lets onBindViewHolder shrink to one sentence: resolve the entry for this position and hand it to the holder.

I am pulling the position wrap into its own private helper, getItem(position), instead of leaving the modulo inline. The wrap is the one piece of the endless-list trick that getItemCount depends on. It deserves a name, and the existing comment about divide-by-zero on an empty list belongs beside it. The comment above getItemCount says positions wrap "in onBindViewHolder", and so does the field Javadoc. Both become false once the modulo moves, so I repoint them at getItem.

For the avatar I use a small private loadHead(url) method inside the holder, plus one adapter-level constant for the default drawable. A method is better than folding the branch into bind because the clear-then-set path and the load path really are one decision about the head view, and keeping the branch apart keeps bind a flat list of four assignments. The constant replaces the three repeated references to R.drawable.i_head_man. It is private and static, so nothing outside the adapter sees it. I keep the explanatory comment about clearing before setting the default image, because the ordering still matters. Without the clear, a recycled row's in-flight load could overwrite the default head.

Behaviour has to stay identical. Take three entries and position 7. Today the adapter binds `items.get(7 % 3)`, index 1. After the change, getItem(7) returns the same `items.get(1)` and bind writes the same four values. An entry whose getUserHeadUrl is empty still goes through `Glide.with(context).clear(headView)` followed by setImageResource with the same drawable. A non-empty URL still gets the same placeholder, error image and DiskCacheStrategy.ALL. The number text is still built as `""+item.getWithGroupNo()`, the nickname line still joins with two spaces, and the quantity still gets a leading plus. None of the string formatting changes.

The empty-list edge case is unchanged and deliberately so. getItem still divides by `items.size()`, so an empty list still throws as before, and the comment says so. A guard there would alter what callers observe, and this is a pure restructuring. The same goes for an unset context: the Glide calls still use the adapter's context field, now through the inner class.

Names other code may use stay as they are. The public fields items and context, the public ItemHolder class and its four public view fields, and the adapter's overrides keep their signatures. bind is package-private and loadHead is private, so neither widens the public surface. loadHead takes the URL as a String, which is probably what getUserHeadUrl returns, since it is already passed to both StringUtils2.isEmpty and Glide's load.

A test would bind a holder at positions 0, 2 and 7 over a three-entry list and check that the number, nickname and quantity texts match entries 0, 2 and 1. It would also check that an entry with an empty head URL leaves the head view showing the default drawable, including when the same holder was previously bound to an entry that had a URL.

@@ -28,30 +28,18 @@
 
 public class AutoItemAdapter extends RecyclerView.Adapter<AutoItemAdapter.ItemHolder> {
     /**
-     * Both must be set before binding: items must be non-empty for the modulo in onBindViewHolder,
+     * Both must be set before binding: items must be non-empty for the modulo in getItem,
      * and context feeds LayoutInflater and Glide.
      */
     public List<WithGroupNoInfo> items;
     public Context context;
 
+    // Shown when a user has no avatar, while one loads, and when loading fails
+    private static final int DEFAULT_HEAD = R.drawable.i_head_man;
+
     @Override
     public void onBindViewHolder(@NonNull AutoItemAdapter.ItemHolder holder, int position) {
-        // Wraps the large position into the data: with 3 items, position 7 binds 7 % 3 = 1. An
-        // empty list makes this modulo divide by zero.
-        WithGroupNoInfo item = items.get(position % items.size());
-        holder.numberView.setText(""+item.getWithGroupNo());
-        if(StringUtils2.isEmpty(item.getUserHeadUrl())){
-            // Clearing first stops a pending avatar load from the view's previous item from
-            // replacing the default head image.
-            Glide.with(context).clear(holder.headView);
-            holder.headView.setImageResource(R.drawable.i_head_man);
-        }else {
-            Glide.with(context).load(item.getUserHeadUrl()).placeholder(R.drawable.i_head_man)
-                    .error(R.drawable.i_head_man)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.headView);
-        }
-        holder.nickView.setText(item.getUserNick()+"  "+item.getMinutes());
-        holder.quantityView.setText("+"+item.getQuantity());
+        holder.bind(getItem(position));
     }
 
     @NonNull
@@ -61,10 +49,18 @@
         return new ItemHolder(view);
     }
 
-    // Endless list: positions wrap around the data in onBindViewHolder
+    // Endless list: positions wrap around the data in getItem
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Wraps the large position into the data: with 3 items, position 7 binds 7 % 3 = 1. An
+     * empty list makes this modulo divide by zero.
+     */
+    private WithGroupNoInfo getItem(int position) {
+        return items.get(position % items.size());
     }
 
     /**
@@ -84,5 +80,28 @@
             quantityView = itemView.findViewById(R.id.quantity_view);
         }
 
+        /**
+         * Writes one participation row: group number, avatar, nickname with minutes, and quantity.
+         */
+        void bind(WithGroupNoInfo item) {
+            numberView.setText(""+item.getWithGroupNo());
+            loadHead(item.getUserHeadUrl());
+            nickView.setText(item.getUserNick()+"  "+item.getMinutes());
+            quantityView.setText("+"+item.getQuantity());
+        }
+
+        private void loadHead(String url) {
+            if(StringUtils2.isEmpty(url)){
+                // Clearing first stops a pending avatar load from the view's previous item from
+                // replacing the default head image.
+                Glide.with(context).clear(headView);
+                headView.setImageResource(DEFAULT_HEAD);
+            }else {
+                Glide.with(context).load(url).placeholder(DEFAULT_HEAD)
+                        .error(DEFAULT_HEAD)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL).into(headView);
+            }
+        }
+
     }
 }
